The substitution animation replaces each result letter in place as it is shifted, so a student sees a letter for half a second and then it is gone. Once the run ends only the final letter is left, and nothing shows how it was reached or which input letter it belongs to. Show the whole path of the letter being worked under the output, and make it clear which input and output letters it concerns. After a run has ended, clicking any result letter should bring its path back. Clearing the animation must clear this too, and pace and results must stay the same.

The point of this window is to teach how substitution moves a letter through the alphabet, and the animation is where that should be seen. The inner loop of the run takes one token after another from a line and calls setText on the same output label with each, then sleeps 500 milliseconds. Every token overwrites the one before it. The path is the interesting part, and it is exactly the part that is thrown away.

Take a line holding A>B>C>D, which is what I would expect for A with a key of 3. At present the slot shows A, B, C and D in turn, half a second each, and ends on D. Nothing on the panel then says that B and C were ever there. With the new lines the slot behaves the same, but a row beneath it grows from "A" to "A > B" to "A > B > C" to "A > B > C > D", and the full trail is still there when the slot settles on D.

The second gap is the link between the rows. All output letters are painted red when they are built, and nothing changes that while the loop works on a slot. With several letters on the panel a student has to count columns to see which input letter is being shifted. Colouring the input and output letter of the current slot in the dark blue that the new caption also uses settles that without another widget.

I considered simply slowing the animation or leaving a pause at the end of each letter. That helps a little with following along, but the path is still lost afterwards, and a long key already takes a long time at half a second per token. Keeping the trail as text solves the actual problem and costs no time, so the sleep stays at 500 and the loop keeps its order.

A single trail row would only ever hold the last letter once the run is over, so the trails of all slots need to be remembered. I keep one string per output slot in szSteps, built up as tokens arrive, and let a click on an output letter put its string back in the row. Showing all eight trails at once would be the other way, but with a large key that is a wall of letters in a small panel, and it would hide which one matters.

Clicks must not interfere with a run in progress. If a click on the first letter were honoured while the third is being shifted, the row would jump away and then jump back on the next token. So there is a flag, isReview, which is false during the run and becomes true when it ends. The listener also checks that the slot has a trail, so clicking an unused slot after a three-letter run does nothing instead of blanking the row.

Where the flag is raised matters. It goes after the early return near the end of run, so a run that leaves by that return never opens the review. It also goes before the controls are handed back, because once they are unlocked the user can switch direction and clear everything, and a late flag could then leak into the next run. Raising it first closes that window.

The trails are written by the animation thread and read by a click on the event thread. Since isReview is volatile and is set only after the last trail has been written, a click that sees it as true also sees the finished strings. The row itself is updated from the animation thread, just as the output labels are in the same loop; I do not want to give one row a different threading rule from its neighbours in this change.

For the row I use a JTextArea rather than another JLabel. A key near the top of the range gives a trail of more than twenty letters, which will not fit on one line as wide as the letter slots, and a plain label would cut it off. A label could wrap through HTML, but the tokens may probably come from a program the student wrote, and a stray angle bracket or ampersand would then be read as markup. The text area wraps plain text as it is, and with editing, focus and background switched off it looks like the labels around it.

Clearing is the part most easily forgotten. clearAll already blanks the captions, the text to animate and the key, and it now also calls clearSteps. That closes the review, which removes the tooltips, empties all eight strings and calls showSteps with -1, which resets both rows to red and blanks the caption and the trail. Without emptying the strings, a second run would append to the first one's trails and show something like "A > B > C > D > D > C".

Odd output from a program should behave as it does now. If there are more lines with tokens than slots, the write to the output label fails first, exactly as before, and addStep is never reached for that line. A blank line still only advances the slot index, and its trail stays empty, so the slot has no tooltip and does not react to a click. A line with a single token gives a trail of one letter with no separator.

The caption appears together with the first trail and disappears with the last, so before a run the panel looks as it does today. Since a clickable label is not obvious, the letters that have a trail get a tooltip once the run is over. The row sits forty pixels under the output row and is 70 pixels high; whether that fits at the smallest window size still has to be checked by looking at it, because the panel places its children at fixed positions.

Nothing changes for the code around it. The programming window creates this exercise with its no-argument constructor, and that stays as it is. The result text is read from the output labels, and those receive the same tokens in the same order, so what is carried over to decryption should not differ.

A test should feed a line such as A>B>C>D and check that the row reads "A > B > C > D" while the slot still ends on D. It should then run two letters, click the first output letter and expect the first trail back, and click an unused slot and expect no change. Clicking during a run should leave the row alone, and clearing should leave an empty row, red letters and no tooltip. Running the same input twice is worth pinning down as well, since that is where a forgotten reset would show.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.StringTokenizer;
 
@@ -41,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.InternalFrameEvent;
 
@@ -843,6 +846,24 @@
 
 		private JLabel jLblOutputCaption;
 
+		private JLabel jLblStepsCaption;
+
+		/**
+		 * Shows the steps of one letter; it is a text area because a long trail has to wrap.
+		 */
+		private JTextArea jTxtSteps;
+
+		/**
+		 * What each output slot has shown so far in this run, joined by " > "; empty for a slot
+		 * that has shown nothing.
+		 */
+		private String[] szSteps = new String[8];
+
+		/**
+		 * True once a run has ended, when a click on an output letter may pick the steps shown.
+		 */
+		private volatile boolean isReview = false;
+
 		/**
 		 * Set by stopAnimation and checked by the running thread between steps.
 		 */
@@ -910,8 +931,28 @@
 				jLblOutputTxt[nI].setFont(new Font("Tahoma", Font.BOLD, 11));
 				jLblOutputTxt[nI].setForeground(Color.RED);
 				add(jLblOutputTxt[nI]);
+				szSteps[nI] = "";
+				jLblOutputTxt[nI].addMouseListener(new StepMouseListener(nI));
 				nX += 30;
 			}
+
+			// Fourth row, under the output letters; it ends where the eighth slot ends.
+			jLblStepsCaption = new JLabel();
+			jLblStepsCaption.setBounds(30, 150, 80, 20);
+			jLblStepsCaption.setFont(new Font("Tahoma", Font.BOLD, 11));
+			jLblStepsCaption.setForeground(new Color(0, 0, 153));
+			add(jLblStepsCaption);
+
+			jTxtSteps = new JTextArea();
+			jTxtSteps.setBounds(120, 150, 230, 70);
+			jTxtSteps.setFont(new Font("Tahoma", Font.BOLD, 11));
+			jTxtSteps.setForeground(new Color(0, 0, 153));
+			jTxtSteps.setLineWrap(true);
+			jTxtSteps.setWrapStyleWord(true);
+			jTxtSteps.setEditable(false);
+			jTxtSteps.setFocusable(false);
+			jTxtSteps.setOpaque(false);
+			add(jTxtSteps);
 		}
 
 		/**
@@ -1013,6 +1054,87 @@
 			jLblOutputCaption.setText("");
 			szAnimateText = "";
 			jLblKeyData.setText("");
+			clearSteps();
+		}
+
+		/**
+		 * Method to add a letter to the steps of an output slot and show them.
+		 */
+		private void addStep(int nSlot, String szStep)
+		{
+			if (szSteps[nSlot].length() > 0)
+			{
+				szSteps[nSlot] += " > ";
+			}
+			szSteps[nSlot] += szStep;
+			showSteps(nSlot);
+		}
+
+		/**
+		 * Method to show the steps of one slot and mark its input and output letter; -1 shows
+		 * and marks nothing.
+		 */
+		private void showSteps(int nSlot)
+		{
+			for (int nI = 0; nI < jLblPlainTxt.length; nI++)
+			{
+				Color OClrLetter = (nI == nSlot) ? new Color(0, 0, 153)
+						: Color.RED;
+				jLblPlainTxt[nI].setForeground(OClrLetter);
+				jLblOutputTxt[nI].setForeground(OClrLetter);
+			}
+			jLblStepsCaption.setText(nSlot < 0 ? "" : "Steps");
+			jTxtSteps.setText(nSlot < 0 ? "" : szSteps[nSlot]);
+		}
+
+		/**
+		 * Method to allow or forbid picking the steps by a click on an output letter.
+		 */
+		private void setReview(boolean isOn)
+		{
+			isReview = isOn;
+			for (int nI = 0; nI < jLblOutputTxt.length; nI++)
+			{
+				boolean isReady = isOn && szSteps[nI].length() > 0;
+				jLblOutputTxt[nI].setToolTipText(isReady
+						? "Click to see the steps of this letter" : null);
+			}
+		}
+
+		/**
+		 * Method to forget the steps of all slots.
+		 */
+		private void clearSteps()
+		{
+			setReview(false);
+			for (int nI = 0; nI < szSteps.length; nI++)
+			{
+				szSteps[nI] = "";
+			}
+			showSteps(-1);
+		}
+
+		/**
+		 * Inner class to bring back the steps of the clicked output letter.
+		 */
+		class StepMouseListener extends MouseAdapter
+		{
+			private int nSlot;
+
+			public StepMouseListener(int nSlot)
+			{
+				this.nSlot = nSlot;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				// Ignored while a run is going on, and for slots that hold no letter.
+				if (isReview && szSteps[nSlot].length() > 0)
+				{
+					showSteps(nSlot);
+				}
+			}
 		}
 
 		/**
@@ -1064,8 +1186,11 @@
 									">");
 							while (OToken.hasMoreTokens() && !isHalted(nMyId))
 							{
-								jLblOutputTxt[nIndex].setText(OToken
-										.nextToken());
+								// The slot keeps only the newest letter; the steps row keeps
+								// them all.
+								String szStep = OToken.nextToken();
+								jLblOutputTxt[nIndex].setText(szStep);
+								addStep(nIndex, szStep);
 								Thread.sleep(500);
 							}
 							nIndex++;
@@ -1085,6 +1210,8 @@
 			{
 				return;
 			}
+			// Opened before the controls unlock, so it cannot reach into a following run.
+			setReview(true);
 			// After encryption, the controls unlock so Decryption can be picked; after decryption,
 			// they stay locked with the run colour until refresh.
 			if (jRbtnEncryption.isSelected())
